The spinner popup always opens on its first entry, and its list is fixed once the popup is constructed. A caller that already knows the likely answer cannot propose it, and one whose list changes while the dialog is open, such as available pads, cannot update it. Showing the popup again also forgets what the user had picked. Callers should be able to propose a choice and replace the items, before or while the dialog is shown. The current choice should survive a new list or a rebuilt dialog whenever it is still offered. Callers that use neither possibility keep the first entry on the first showing.

The popup takes its items in the constructor and keeps them in a final field. When the dialog is built, a new `Spinner` is created, given an adapter over those items and added to the layout, and nothing touches its position afterwards. An Android spinner with a fresh adapter sits on position 0, so the first entry is always what the user sees. There is no way to say which entry should be shown, and no way to hand over a different list later.

This matters for the callers I know of. The pad connection process passes the pads available at the moment it constructs the popup, and that set can probably change while the user is looking at the dialog. The printer process offers a list of models, where the model already configured would be a natural proposal. The rebuild adds a third gap: each build overwrites the `spinner` field, so the previous pick goes away with the old widget.

I treat these as one need, because replacing the list without carrying the choice over would be worse than not replacing it: the selection would jump back to the first entry under the user's finger. So I want two public methods, `setSelectedItem` and `setItems`, resting on the same two private helpers, one that fills the spinner and one that moves it to a given item. The build uses the filling helper too, which keeps a single path for installing the adapter.

The proposal needs a place to live before any spinner exists, hence the `initialItem` field. Once a spinner exists, the widget itself is the truth, and `setSelectedItem` moves it directly instead of updating the field. I prefer that to mirroring the selection in a field through a selection listener, since two copies could disagree and `getSelectedItem` already reads the spinner. At build time the rule is then short: without an earlier spinner use `initialItem`, otherwise take what the earlier spinner shows. The choice has to be read before the field is overwritten, so that line comes first.

To find the position I could call `items.indexOf`, but that assumes the adapter maps positions one to one onto the list and returns the same elements. The comment in `getSelectedItem` is already careful about what the adapter hands back. Walking the spinner with `getCount` and `getItemAtPosition` asks the adapter that is really installed, so a position that matches is the right one for `setSelection`. If the adapter returned something other than the elements, nothing would match and the spinner would simply stay where it is.

Take a list of "A", "B" and "C". Today the dialog opens on "A" whatever the caller would like. With the new lines, `setSelectedItem("C")` before showing stores the proposal, the build fills the spinner, the loop matches at position 2 and the dialog opens on "C". If the user then moves to "B" and the popup is built a second time, the present code shows "A" again, while the new code reads "B" from the old spinner and selects position 1 in the new one.

For a replacement while the dialog is open, suppose "B" is selected and the caller passes "A", "D", "B". The choice is read while the old adapter is still installed, the new adapter resets the spinner to its first entry, and the loop moves it to position 2. If the new list is "A" and "C", no entry equals "B" and the spinner remains on "A". I think falling back to the first entry is right there, because an item no longer offered should not be handed over, and the javadoc says so.

The null case needs care. When no proposal was made, or the earlier list was empty, the choice is null, and the selecting helper returns at once. Without that guard, `item.equals` would throw a `NullPointerException` on any list that is not empty, where the dialog opens on the first entry today. With it, a caller that uses neither new method gets the same first build as before: one adapter over its items and no extra selection call.

Two limits go into the documentation. Matching uses `equals`, so a refreshed list made of new instances keeps the choice only if the item class defines equality; whether the pad class does still has to be checked before that process relies on it. The other is that changing the original list in place and passing it again would make the old adapter read shifted positions, so `setItems` asks for a new list. Both methods touch a view once the dialog exists, so they belong on the UI thread.

A test should pin down the opening position with and without a proposal, a proposal absent from the list, and `getSelectedItem` still returning null before the build even when a proposal was made. It should also replace the items once with the choice still present at another position and once with it gone, go from an empty list to a filled one, and build twice to see the pick survive. The header comment and the one in `getSelectedItem` need to state the new rules as well.

@@ -3,7 +3,9 @@
  * createAlertDialog builds. The spinner is created there and kept in a field, so getSelectedItem
  * returns null until a dialog has been built, and afterwards reads whatever that spinner shows. On
  * validation the optional listener is called before the dismissal, so it can still read the
- * selection.
+ * selection. The choice can be set with setSelectedItem and the items replaced with setItems, before
+ * or after the dialog is built; replacing the items or building again keeps the current choice as
+ * long as an equal item is still in the list.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -30,7 +32,9 @@
 
     private final Activity activity;
     private final String title;
-    private final List<T> items;
+    private List<T> items;
+    // Only used by the first build; afterwards the spinner itself holds the choice.
+    private T initialItem;
     private OnSpinnerPopupValidatedListener onValidateListener;
     private Spinner spinner;
 
@@ -44,10 +48,37 @@
         this.onValidateListener = listener;
     }
 
+    /**
+     * Proposes an item, compared with equals. Before the first dialog is built, the item is kept
+     * and looked up on that build; afterwards the spinner moves to it at once (UI thread only). An
+     * item that is not in the list leaves the spinner where it is.
+     */
+    public void setSelectedItem(T item) {
+        if (spinner == null) {
+            initialItem = item;
+        } else {
+            selectInSpinner(item);
+        }
+    }
+
+    /**
+     * Replaces the items, also in a dialog that is already shown (UI thread only). The current
+     * choice is kept if the new list has an equal item, otherwise the first entry is shown. Pass a
+     * new list rather than the previous one modified in place.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (spinner != null) {
+            // The spinner still has its former adapter here, so this reads the former choice.
+            fillSpinner(getSelectedItem());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public T getSelectedItem() {
-        // Returns null before createAlertDialog has run; the unchecked cast yields a T only if the
-        // adapter hands back elements of items as the selected item.
+        // Returns null before createAlertDialog has run, even if setSelectedItem was called; the
+        // unchecked cast yields a T only if the adapter hands back elements of items as the
+        // selected item.
         return spinner == null ? null : (T) spinner.getSelectedItem();
     }
 
@@ -67,9 +98,10 @@
         txtTitle.setGravity(Gravity.CENTER);
         layout.addView(txtTitle);
         // Each build replaces the spinner field, so getSelectedItem follows the most recently
-        // built dialog.
+        // built dialog. The choice of the former spinner has to be read before that.
+        T choice = spinner == null ? initialItem : getSelectedItem();
         spinner = new Spinner(context);
-        spinner.setAdapter(new LMBAdvancedSpinnerAdapter<>(items));
+        fillSpinner(choice);
         layout.addView(spinner);
         Button validate = new Button(context);
         validate.setText(R.string.validate);
@@ -86,4 +118,22 @@
         });
         return dialog;
     }
+
+    private void fillSpinner(T choice) {
+        spinner.setAdapter(new LMBAdvancedSpinnerAdapter<>(items));
+        selectInSpinner(choice);
+    }
+
+    private void selectInSpinner(T item) {
+        if (item == null) {
+            return;
+        }
+        // Asks the spinner rather than items, so the position is always one of its adapter.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (item.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
